A summary run can commit several vouchers, but genVoucher hands back only an int. When a run stops partway, its caller cannot tell which vouchers are already committed. After a run, including one that fails or throws, the caller should be able to call getSavedVoucherids() for the committed voucher ids of that run, keyed by voucher explanation in saving order. Return values and voucher contents stay as they are.

genVoucher reports its outcome as a single int: 0 when there is no input or every step succeeds, otherwise the first nonzero result from a step. The work behind that number is less uniform. Each voucher ends in its own con.commit() right after its change records are updated, so the rollback in the catch below can only undo what has not been committed yet. The voucherid exists at that point, but apart from being written to the change records it never leaves the method, which just returns 0. That is the gap: the one place that knows a voucher is permanent tells nobody.

I want to keep the id together with the explanation of the voucher it belongs to, and expose both through a getter on this class. Changing the int result to carry more meaning would disturb the contract that the override already has. Writing the ids into the transaction messages would leave a caller parsing text. A plain list of ids would be smaller, but since a kind may be skipped, position alone would not say whether an id belongs to 原值变动 or 累计折旧变动. A LinkedHashMap answers that and keeps the saving order. The explanation works as a key because each kind is saved at most once per run.

The position of the recording matters. It has to follow con.commit(), because an id stored earlier would still be there if the commit threw and the catch rolled back. Clearing matters too: it goes at the very top of genVoucher, ahead of the check for zero name-value pairs, so that a reused instance never shows ids from a previous run. The getter returns a copy, so a result that a caller holds on to is not emptied by the next run.

Take a run where the original-value voucher commits as V100 and the depreciation step then gives a nonzero result. Today the caller receives that nonzero int and nothing about V100. With the change it receives the same int, and the getter gives one entry, 原值变动 to V100. If the depreciation step throws instead, the exception reaches the caller as before and the entry is still readable. For a second call on the same object with no pairs at all, the getter gives an empty map, not V100 again.

The existing caller constructs this class with the connection and the account set id, and that keeps working unchanged. It probably holds the object as the parent type, so using the getter there would need a reference of this class; that can follow separately. A test should pin down the partial failure, the thrown exception, the order when several vouchers succeed, the empty result after a run without input, and that a map fetched earlier survives a later run.

@@ -21,6 +21,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述:变动汇总凭证生成
@@ -47,12 +49,32 @@
 	ArrayList<DBTableModel> todecvaluelist = new ArrayList<DBTableModel>();
 	
 	/**
+	 * Ids of the vouchers committed by the latest genVoucher call, keyed by voucher explanation.
+	 */
+	private Map<String, String> savedvoucherids = new LinkedHashMap<String, String>();
+
+	/**
+	 * 功能描述:返回最近一次生成过程中已提交的凭证编号
+	 * 
+	 * The key is the voucher explanation (原值变动, 累计折旧变动, 减值准备变动, 固定资产清理) and the
+	 * value is the voucher id, in the order the vouchers were saved. A kind that saved no voucher
+	 * has no entry. The result is also valid after genVoucher returned nonzero or threw, and it is
+	 * a copy, so a later run does not change it.
+	 */
+	public Map<String, String> getSavedVoucherids() {
+		return new LinkedHashMap<String, String>(savedvoucherids);
+	}
+
+	/**
 	 * Returns 0 when there is no input or every step succeeds, and otherwise the first nonzero
-	 * result from the steps below.
+	 * result from the steps below. Vouchers committed before a failure stay in place; their ids
+	 * are available from getSavedVoucherids.
 	 */
 	@Override
 	public int genVoucher(Connection con,String accyear,String accmonth,String credate,String vouchertypeid,TUserinfo userinfo,ParamCommand changedpc)
 			throws Exception {
+		// 清空上一次生成的凭证编号
+		savedvoucherids.clear();
 		appendTranscationmsg("开始执行变动卡片汇总凭证生成");
 		String changeid = "";
 		// 无数据直接返回
@@ -371,6 +393,8 @@
 				SqlapiFactory.getDefault().execUpdate(con, update);
 			}
 			con.commit();
+			// Recorded only after the commit, so a rolled back voucher is never reported.
+			savedvoucherids.put(explanation, voucherid);
 			return 0;
 		} catch (Exception e) {
 			con.rollback();
